When the recipes bottom sheet is opened for a particular recipe, it shows that recipe's detail again every time its layout finishes. If the screen is rotated or the system recreates the sheet, the user is sent back to that detail even after returning to the recipe list, or has the same detail stacked twice and must go back twice.

The sheet should open the requested recipe only once in its lifetime, including across recreation, and otherwise leave the user where they were. If the recipe could not be opened, a later layout pass should still try again.

`onBottomSheetLayoutFinished` reads `args.recipe` and, when it is not null, navigates the nested controller to the recipe detail. Nothing records that this has happened. The arguments belong to the fragment and stay the same for its whole life, so every layout report gives the same answer: push the recipe. For the first report that is exactly right, and for any later one it is wrong.

The case that matters most is recreation. After a rotation the fragment is built anew with the same arguments, and its layout finishes again. The nested host is probably a standard navigation host that restores its own back stack, so by then it already holds whatever the user was looking at. The recipe then lands on top of that restored stack. A base class that reports the layout more than once for the same view would have the same effect; whether it does still has to be checked, but the remedy covers both.

Take a sheet opened for a recipe R over a list L. After the first layout the nested stack is L, R. The user rotates, the stack comes back as L, R, and the present code makes it L, R, R, so one step back shows R again. If the user had gone back to L before rotating, the present code turns L into L, R and undoes that choice. With the new code the stacks stay L, R and L respectively. This assumes that the navigation action is not declared single-top in the graph, which would hide the first case but not the second.

What is missing is one fact: the requested recipe has been opened. I keep it in a private boolean, `recipeOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`. A plain field would be enough for repeated reports within one instance, but not for a recreated one, so it has to travel with the saved state. The host's back stack is probably saved as part of the same fragment state, so the two should come back together.

Two simpler checks come to mind, and neither holds. Treating any non-null saved state as "already opened" fails when the sheet is recreated before its first layout finishes, because the recipe would then never appear. Asking the controller whether the detail is the current destination prevents the doubled entry, but it still drags the user away from the list after they have deliberately gone back to it.

The place of the assignment matters. I set the flag directly after `navigate` returns, inside the `let`. If the arguments lack the recipe key or the host view is absent, the exception is swallowed as it is now, the flag stays false, and the next layout report tries again. A null recipe also leaves the flag false, which is harmless because there is nothing to push. Saved state without the new key reads as false, so the recipe is opened as it is today.

I restore in `onCreate` rather than in `onCreateDialog`, although the latter also receives the saved state. `onCreate` runs even if the recreated fragment is saved once more before it ever builds its dialog, and the flag would be lost in that window otherwise. Both overrides call super first, so whatever the parent classes keep in the bundle is still handled. The key sits in a private companion constant so that writing and reading cannot drift apart. The comment at the top of the file and the one on the layout callback both say nothing of a limit on repeated pushes, so they need to say that it happens once.

A test should launch the sheet with a recipe, recreate it, and check that the detail is on the nested stack only once. A second should go back to the list before recreating and expect the list to remain. A third should recreate before the layout finishes and expect the detail to open, and a sheet with a null recipe should stay on its start destination throughout.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet dialog wrapping a nested navigation host for recipes that can open straight onto
  * one recipe's detail. Its navigation arguments may carry a recipe; once the base class reports
- * the sheet's layout finished, that recipe is pushed onto the nested controller. The controller is
- * found in the binding on first use and cached weakly. Cancelling removes the host fragment
+ * the sheet's layout finished, that recipe is pushed onto the nested controller. This happens once
+ * per sheet, also across recreation, so a restored sheet stays where the user left it. The
+ * controller is found in the binding on first use and cached weakly. Cancelling removes the host fragment
  * directly, or pops one step and removes the host only when the stack ends up empty.
  */
 package de.privonix.b2c.fragment
@@ -34,6 +35,22 @@
      */
     private var mNavController: WeakReference<NavController>? = null
 
+    /**
+     * True once the recipe from the arguments has been pushed; kept in the saved state because the
+     * arguments still carry the recipe after recreation.
+     */
+    private var recipeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recipeOpened = savedInstanceState?.getBoolean(KEY_RECIPE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECIPE_OPENED, recipeOpened)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // This fragment acts as the OnCancelDelegate for the new dialog.
         return CustomBottomSheetDialog(requireContext(), theme, this).apply {
@@ -54,12 +71,18 @@
         }
 
     /**
+     * Opens the requested recipe the first time only; later reports leave the nested host alone.
      * A null recipe skips navigation; any exception, such as a missing argument or host view, is
-     * swallowed, leaving the nested host where it was.
+     * swallowed, leaving the nested host where it was and the next report free to try again.
      */
     override fun onBottomSheetLayoutFinished() {
+        if (recipeOpened) return
         try {
-            args.recipe?.let { navController.navigate(RecipesFragmentDirections.actionToRecipesDetail(it)) }
+            args.recipe?.let {
+                navController.navigate(RecipesFragmentDirections.actionToRecipesDetail(it))
+                // Only reached when navigate did not throw.
+                recipeOpened = true
+            }
         } catch (ignore: Exception) {
         }
     }
@@ -92,4 +115,11 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Saved state key for [recipeOpened].
+         */
+        const val KEY_RECIPE_OPENED = "recipe_opened"
+    }
 }
